When several videos are sent close together, only the first is compressed. Any video that arrives while an encode is running is uploaded at full size. Cancelling any video also stops whatever encode is running, even another message's. Compression progress is never shown, and an encode that cannot be launched leaves its message stuck as uploading.

Videos should be compressed one after another, each once, even if re-sent while waiting. Cancelling should affect only that message. The percentage should be saved and broadcast during the encode, then restart from zero for the upload. An encode that cannot start should fall back to uploading the original.

Compression today assumes one video at a time. compressVideo puts the message in the chatMessage field and the target path in outputFile, builds the command, and then asks FFmpeg whether a command is running. If one is, it goes straight to handleVideoCompressionFailure, which uploads the original. So being busy is treated exactly like being broken, and that is the root of the problem.

Take three videos sent in quick succession. With the present lines, the first is encoded to 640 pixels wide, while the second and third find FFmpeg busy and go up at full size. What the recipient gets depends on how fast the sender taps. With a waiting line, the first starts at once, the second starts when the first has ended, and the third follows the second.

The shared fields are the other half of the difficulty. executeFfmpegBinary already has to capture chatMessage and outputFile and put them back before each handler runs, because a later call may have replaced them. That works for two callbacks, but totalSecs is not captured at all, and every new piece of state would need the same treatment. I prefer one small object per video, holding its message, output path, total duration and last reported percentage, passed explicitly to each handler. The restoring then disappears, and so do the fields.

One alternative is to run several FFmpeg commands side by side. The present check for a running command suggests the library wrapper is meant to run one at a time, and parallel encodes on a phone would compete for the processor anyway. Another is to make the caller wait and retry, but the chat screen's presenter just calls sendMessage and expects the application object to look after the rest. A first-in, first-out line inside this class keeps that contract.

The uploading flag should still be set and broadcast as soon as the video is accepted, not when its turn comes, otherwise a waiting video looks idle. So accepting and encoding become separate steps. The output file is created only when the encode begins. I have not checked how the media helper names files, and if it uses the clock, asking for several names in the same instant could probably give the same one twice.

The line must not get stuck. At present executeFfmpegBinary catches any exception from execute and only logs it, so the message stays marked as uploading with no upload behind it. With a line that would be worse, because the entry would stay active forever and block everything after it. A launch that throws therefore has to take the failure path: release the active slot, schedule the next video and upload the original. Errors while preparing the command need the same handling.

Cancelling needs the most care. cancelMediaUpload checks only that the message is a video and that some command is running, then kills it. If video A is already uploading and video B is being encoded, cancelling A kills B's encode. The new rule has three cases: if the message is the one being encoded, stop FFmpeg; if it is waiting, drop it from the line; if it is neither, leave FFmpeg alone. In every case the stored progress is reset and the media service is asked to cancel, as now.

A killed encode may still call back, and today a late onFailure would start uploading the very video the user cancelled. So cancelling gives up the active slot before the kill, and each handler first checks that its video still holds that slot. If it does not, the callback does nothing. This also covers a cancel that lands after execute was called but before the process really exists, when there is nothing to kill yet and the encode may run to its end unheeded.

After a kill, FFmpeg may go on reporting a running command for a moment. Starting the next video right then would probably be refused, and that video would needlessly go up uncompressed. Instead, when the slot is free but FFmpeg is still busy, I look again after 500 ms. I post the follow-up start to the main looper rather than call it from inside a callback, so the current handler can finish and a run of failures does not nest.

Progress is the part that exists but is not connected: handleVideoCompressionProgressChange parses FFmpeg output, while onProgress only logs. Connecting it unchanged would be unsafe. For "Duration: N/A" its pattern yields "N/A", and Integer.parseInt throws on that inside a callback. If no duration has been seen, totalSecs is 0, and a time of 20 seconds divides to infinity, which casts to 2147483647. The patterns should accept only a proper hours, minutes and seconds clock, and nothing should be reported until a positive duration is known.

With well-formed output, "Duration: 00:01:20.00" gives 80 seconds and "time=00:00:20.00" gives 20, so the stored status becomes "25". Under the present lines the same text reaches only the log. Each report saves the row and sends a broadcast, so I report only when the whole percentage rises. A second line at 20.3 seconds still works out at 25 and is skipped. The broadcast is the "com.zalderio.media.load" one that the failure handler already sends, so both can share one helper.

Success must then reset the progress to "0" before the upload starts, because otherwise the upload would begin from the encode's last percentage. The failure handler already does this. A compressed file that is missing still means the original path is kept, so only the progress changes in that case.

Re-sending a video that is waiting or being encoded needs a rule too. Today the second attempt uploads the original beside the running encode; with a line it would be encoded and uploaded twice. Ignoring a message id already held avoids both. I guard this state with synchronized methods, since I should not assume every sender is on the main thread. One limit is worth stating: the line lives in memory, so waiting videos are lost if the process dies, just as a running encode is today.

Tests should use a fake FFmpeg. Three sends should give three executes in order, each starting only after the previous one ends. Cancelling a waiting video should leave the running one alone, and cancelling the running one should ignore its late callback and let the next start. An execute that throws should upload the original and move on. Progress text with no clock should change nothing, and the 80 and 20 second example should store "25". Paths containing spaces are still broken up by the command split, so those videos probably keep falling back to the original; I leave that as it is.

@@ -3,10 +3,10 @@
  * service. onCreate stores the single instance and opens the greenDAO database, whose sessions are
  * then reached through static getters. An outgoing message is saved with its status rows, then
  * either handed to the chat service or, when it carries media the availability check rejects,
- * routed to the upload service, with videos first re-encoded through FFmpeg. Compression state
- * lives in instance fields that the FFmpeg callbacks read, so one compression is tracked at a
- * time. Media status changes are written back into the message JSON, saved and broadcast,
- * including to broadcast copies.
+ * routed to the upload service, with videos first re-encoded through FFmpeg. Videos are encoded
+ * one at a time in the order they were sent; each has its own state object, which the FFmpeg
+ * callbacks receive, and the others wait in memory. Media status changes are written back into
+ * the message JSON, saved and broadcast, including to broadcast copies.
  */
 package com.talvotra;
 
@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
@@ -43,9 +45,12 @@
 import de.greenrobot.dao.async.AsyncSession;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,17 +75,50 @@
     private MediaUtils mediaUtils;
 
     private FFmpeg fFmpeg;
-    private double totalSecs;
-    /**
-     * Message under compression; compressVideo sets it and the success and failure handlers read
-     * it, so starting a second compression replaces it.
-     */
-    private Message chatMessage;
-    /**
-     * Path of the compressed file for chatMessage; set by compressVideo and cleared after a
-     * successful compression.
-     */
-    private String outputFile;
+    /**
+     * How long to wait before looking again when FFmpeg is still busy, for example just after a
+     * running command was killed.
+     */
+    private static final int COMPRESSION_RETRY_DELAY_MS = 500;
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * Videos waiting for FFmpeg, oldest first; the one being encoded is not in here.
+     */
+    private final Deque<VideoCompression> pendingCompressions = new ArrayDeque<>();
+    /**
+     * Video being encoded, or null. Callbacks of any other compression are ignored, which is how a
+     * cancelled one is kept from uploading.
+     */
+    private VideoCompression activeCompression;
+    private final Handler compressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable compressionStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextCompression();
+        }
+    };
+
+    /**
+     * State of one video on its way through FFmpeg.
+     */
+    private static class VideoCompression {
+        private final Message message;
+        private String outputFile;
+        private double totalSecs;
+        private int percent;
+
+        VideoCompression(Message message) {
+            this.message = message;
+        }
+
+        boolean isFor(String messageId) {
+            return message.getMid().equals(messageId);
+        }
+    }
+
     public static String mStrCmd = "-c:v libx264 -preset ultrafast";
 
     public static ZalderioFlyApplication getZalderioFlyApplication() {
@@ -222,17 +260,97 @@
     }
 
     /**
-     * Marks the message as uploading and broadcasts that before the encode starts, writes the
-     * result to a new file in the sent-video directory with the source's extension, and leaves the
-     * upload to the FFmpeg callbacks.
-     */
-    private void compressVideo(Message message) {
-        loadFFMpegBinary();
-        chatMessage = message;
-        String directoryPath = mediaUtils.getSentPath(ZalderioFlyApplication.this, "video");
+     * Marks the message as uploading and broadcasts that at once, then puts the video in line for
+     * FFmpeg. A message that is already waiting or being encoded is not added again.
+     */
+    private synchronized void compressVideo(Message message) {
+        if (isCompressing(message.getMid())) {
+            return;
+        }
         MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
         messageDetail.getMedia().setIsUploading(1);
         updateAndSendMediaStatus(message, messageDetail);
+        pendingCompressions.add(new VideoCompression(message));
+        startNextCompression();
+    }
+
+    private boolean isCompressing(String messageId) {
+        if (activeCompression != null && activeCompression.isFor(messageId)) {
+            return true;
+        }
+        for (VideoCompression waiting : pendingCompressions) {
+            if (waiting.isFor(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting video unless one is being encoded. While FFmpeg still reports a
+     * running command, it tries again after a short delay.
+     */
+    private synchronized void startNextCompression() {
+        compressionHandler.removeCallbacks(compressionStarter);
+        if (activeCompression != null || pendingCompressions.isEmpty()) {
+            return;
+        }
+        if (fFmpeg.isFFmpegCommandRunning()) {
+            compressionHandler.postDelayed(compressionStarter, COMPRESSION_RETRY_DELAY_MS);
+            return;
+        }
+        VideoCompression compression = pendingCompressions.poll();
+        activeCompression = compression;
+        try {
+            runCompression(compression);
+        } catch (RuntimeException e) {
+            LogMessage.e(e);
+            handleVideoCompressionFailure(compression);
+        }
+    }
+
+    /**
+     * Gives up the active slot and schedules the next video.
+     *
+     * @return false when the compression no longer holds the slot, so its result must be ignored
+     */
+    private synchronized boolean finishCompression(VideoCompression compression) {
+        if (activeCompression != compression) {
+            return false;
+        }
+        activeCompression = null;
+        compressionHandler.post(compressionStarter);
+        return true;
+    }
+
+    /**
+     * Stops FFmpeg only when it is encoding this message; a waiting video just leaves the line.
+     */
+    private synchronized void cancelCompression(String messageId) {
+        if (activeCompression != null && activeCompression.isFor(messageId)) {
+            // The slot is given up first, so a callback caused by the kill is ignored.
+            finishCompression(activeCompression);
+            if (fFmpeg.isFFmpegCommandRunning()) {
+                fFmpeg.killRunningProcesses();
+            }
+            return;
+        }
+        Iterator<VideoCompression> waiting = pendingCompressions.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isFor(messageId)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the result to a new file in the sent-video directory with the source's extension, and
+     * leaves the upload to the FFmpeg callbacks.
+     */
+    private void runCompression(VideoCompression compression) {
+        loadFFMpegBinary();
+        String directoryPath = mediaUtils.getSentPath(ZalderioFlyApplication.this, "video");
+        MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(compression.message.getMsgBody());
         String filePath = messageDetail.getMedia().getLocalPath();
 
         // The extension keeps its leading dot and is lower-cased, e.g. "/a/b/Clip.MP4" gives
@@ -241,7 +359,7 @@
         String extension = extensionIndex < 0 ? "" : filePath.substring(extensionIndex);
         extension = extension.toLowerCase();
         File video_file = mediaUtils.getFile(directoryPath, extension);
-        outputFile = video_file.getAbsolutePath();
+        compression.outputFile = video_file.getAbsolutePath();
         // Overwrites the output (-y), re-encodes to H.264 with the ultrafast preset and mono 44.1
         // kHz AAC at 72 kbit/s, scales to 640 pixels wide with the height kept proportional, and
         // sets 24 fps and a 1:1 display aspect.
@@ -251,43 +369,31 @@
         // Splitting on single spaces turns each option and value into its own element of the
         // argument array that FFmpeg.execute takes.
         String[] cmd = mStrCmd1.split(" ");
-        // While another command runs, no second one is started; the message takes the failure
-        // path, which uploads the original file.
-        if (fFmpeg != null && !fFmpeg.isFFmpegCommandRunning()) {
-            executeFfmpegBinary(cmd);
-        } else {
-            handleVideoCompressionFailure();
-        }
-    }
-
-    /**
-     * The callbacks can fire after a later compressVideo has replaced chatMessage and outputFile,
-     * so the values present at start are captured and put back before each handler runs, because
-     * the handlers read those fields.
-     */
-    private void executeFfmpegBinary(String[] cmd) {
-        final Message compressMessage = chatMessage;
-        final String compressOutput = outputFile;
+        executeFfmpegBinary(cmd, compression);
+    }
+
+    /**
+     * Every callback is handed the compression it belongs to. A command that cannot be launched
+     * takes the failure path, which uploads the original file.
+     */
+    private void executeFfmpegBinary(String[] cmd, final VideoCompression compression) {
         try {
             fFmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
-                    chatMessage = compressMessage;
-                    outputFile = compressOutput;
-                    handleVideoCompressionFailure();
+                    handleVideoCompressionFailure(compression);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    chatMessage = compressMessage;
-                    outputFile = compressOutput;
-                    handleVideoCompressionSuccess();
+                    handleVideoCompressionSuccess(compression);
                 }
 
                 @Override
                 public void onProgress(String s) {
                     LogMessage.d("Chatterbox", "Ffmpeg compression in progress : "+s);
+                    handleVideoCompressionProgressChange(compression, s);
                 }
 
                 @Override
@@ -301,95 +407,104 @@
             });
         } catch (Exception e) {
             LogMessage.e(e);
-        }
-    }
-
-    private void handleVideoCompressionProgressChange(String str) {
-        MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(chatMessage.getMsgBody());
-        Scanner[] sc = new Scanner[1];
-        LogMessage.v("FFMPEG::", str);
-        sc[0] = new Scanner(str);
-
-        Pattern totalSecPattern = Pattern.compile("(?<=Duration: )[^,]*");
-        String matched = sc[0].findWithinHorizon(totalSecPattern, 0);
-        if (matched != null) {
-            String[] totalParts = matched.split(":");
-            totalSecs = Integer.parseInt(totalParts[0]) * 3600 + Integer.parseInt(totalParts[1]) * 60 +
-                    Double.parseDouble(totalParts[2]);
-        }
-
-        Pattern progressPattern = Pattern.compile("(?<=time=)[\\d:.]*");
-        while ((matched = sc[0].findWithinHorizon(progressPattern, 0)) != null) {
-            String[] progressPatternParts = matched.split(":");
-            double currentSec = Integer.parseInt(progressPatternParts[0]) * 3600 +
-                    Integer.parseInt(progressPatternParts[1]) * 60 +
-                    Double.parseDouble(progressPatternParts[2]);
-            double progress = currentSec / totalSecs;
-            messageDetail.getMedia().setProgressStatus(String.valueOf((int) (progress * 100)));
-            messageDetail.getMedia().setIsUploading(1);
-            chatMessage.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
-            CfDatabaseManager.MESSAGE.updateMessage(chatMessage);
-            Intent intent = new Intent("com.zalderio.media.load");
-            intent.putExtra("message_id", chatMessage.getMid());
-            sendBroadcast(intent);
-        }
-        sc[0].close();
+            handleVideoCompressionFailure(compression);
+        }
+    }
+
+    /**
+     * FFmpeg prints the source's duration once and then the encoded time again and again. Nothing
+     * is reported before a duration is known, and only a rise in the whole percentage is saved and
+     * broadcast.
+     */
+    private synchronized void handleVideoCompressionProgressChange(VideoCompression compression, String str) {
+        if (activeCompression != compression) {
+            return;
+        }
+        Matcher duration = DURATION_PATTERN.matcher(str);
+        if (duration.find()) {
+            compression.totalSecs = toSeconds(duration);
+        }
+        Matcher time = TIME_PATTERN.matcher(str);
+        if (compression.totalSecs <= 0 || !time.find()) {
+            return;
+        }
+        int percent = (int) Math.min(100, toSeconds(time) * 100 / compression.totalSecs);
+        if (percent > compression.percent) {
+            compression.percent = percent;
+            updateCompressionProgress(compression.message, percent);
+        }
+    }
+
+    /**
+     * Reads the hours, minutes and seconds groups of a matched clock, e.g. 00:01:20.00 gives 80.
+     */
+    private static double toSeconds(Matcher clock) {
+        return Integer.parseInt(clock.group(1)) * 3600 + Integer.parseInt(clock.group(2)) * 60 +
+                Double.parseDouble(clock.group(3));
+    }
+
+    /**
+     * Saves the percentage with the uploading flag at 1 and broadcasts the message id.
+     */
+    private void updateCompressionProgress(Message message, int percent) {
+        MessageDetail messageDetail = Utils.getGSONInstance().fromJson(message.getMsgBody(), MessageDetail.class);
+        messageDetail.getMedia().setProgressStatus(String.valueOf(percent));
+        messageDetail.getMedia().setIsUploading(1);
+        message.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
+        CfDatabaseManager.MESSAGE.updateMessage(message);
+        Intent intent = new Intent("com.zalderio.media.load");
+        intent.putExtra("message_id", message.getMid());
+        sendBroadcast(intent);
     }
 
     /**
      * When the compressed file exists, the body's local path is switched to it so the upload sends
-     * that file; a null output path or a missing file keeps the original path. Either way the
-     * upload starts and the per-compression fields are reset.
-     */
-    private void handleVideoCompressionSuccess() {
+     * that file; a null output path or a missing file keeps the original path. Either way progress
+     * goes back to 0 and the upload starts, unless the compression was cancelled meanwhile.
+     */
+    private void handleVideoCompressionSuccess(VideoCompression compression) {
+        if (!finishCompression(compression)) {
+            return;
+        }
         LogMessage.v("FFMPEG:::", "Compress success");
 
-        MessageDetail messageDetail = Utils.getGSONInstance().fromJson(chatMessage.getMsgBody(), MessageDetail.class);
+        Message message = compression.message;
+        MessageDetail messageDetail = Utils.getGSONInstance().fromJson(message.getMsgBody(), MessageDetail.class);
         MediaDetail mediaDetail = messageDetail.getMedia();
-        if (new File(Utils.returnEmptyStringIfNull(outputFile)).exists()) {
-            mediaDetail.setLocalPath(outputFile);
-            messageDetail.setMedia(mediaDetail);
-            chatMessage.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
-
-        }
-        uploadFileToServer(chatMessage);
-        outputFile = null;
-        totalSecs = 0;
+        mediaDetail.setProgressStatus("0");
+        if (new File(Utils.returnEmptyStringIfNull(compression.outputFile)).exists()) {
+            mediaDetail.setLocalPath(compression.outputFile);
+        }
+        messageDetail.setMedia(mediaDetail);
+        message.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
+        uploadFileToServer(message);
     }
 
     /**
      * Resets progress to 0 while keeping the uploading flag at 1, saves and broadcasts that for
-     * the message id, then uploads the original file.
-     */
-    private void handleVideoCompressionFailure() {
+     * the message id, then uploads the original file. Does nothing for a cancelled compression.
+     */
+    private void handleVideoCompressionFailure(VideoCompression compression) {
+        if (!finishCompression(compression)) {
+            return;
+        }
         LogMessage.v("FFMPEG:::", "Compress failure");
 
-        MessageDetail messageDetail = Utils.getGSONInstance().fromJson(chatMessage.getMsgBody(), MessageDetail.class);
-        messageDetail.getMedia().setProgressStatus("0");
-        messageDetail.getMedia().setIsUploading(1);
-        chatMessage.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
-        CfDatabaseManager.MESSAGE.updateMessage(chatMessage);
-        Intent intent = new Intent("com.zalderio.media.load");
-        intent.putExtra("message_id", chatMessage.getMid());
-        sendBroadcast(intent);
+        updateCompressionProgress(compression.message, 0);
         // Upload the original file when compression is not possible
-        uploadFileToServer(chatMessage);
-
-        totalSecs = 0;
-    }
-
-    /**
-     * For a video it also stops whatever FFmpeg command is running, not only one for this message,
-     * and resets progress, uploading flag and transferred amount in the stored body before the
-     * media service cancels the transfer.
+        uploadFileToServer(compression.message);
+    }
+
+    /**
+     * For a video it also ends this message's own compression, running or waiting, and resets
+     * progress, uploading flag and transferred amount in the stored body before the media service
+     * cancels the transfer. Compressions of other messages carry on.
      */
     public void cancelMediaUpload(String messageId) {
         Message message = CfDatabaseManager.MESSAGE.getMessage(messageId);
         MessageDetail messageDetail = Utils.getGSONInstance().fromJson(message.getMsgBody(), MessageDetail.class);
         if(messageDetail.getMessageType().equals("video")) {
-            if (fFmpeg.isFFmpegCommandRunning()) {
-                fFmpeg.killRunningProcesses();
-            }
+            cancelCompression(messageId);
             messageDetail.getMedia().setProgressStatus("0");
             messageDetail.getMedia().setIsUploading(0);
             messageDetail.getMedia().setDataTransferred("0");
